The file's opening comment promises that every `getMetaData().prepare()` ends by handing the owning `PlayerState` to the listener, but only the local-file case checks this. The MediaStore case never sets a listener. The HTTP stream case only counts the call and ignores what was passed. Nothing checks what happens when a second listener is set on the same state. A broken callback for MediaStore or stream clips, or a stale listener still firing, would go unnoticed. I want the listener contract checked for every kind of source, including which listener is called when it is replaced.

The opening comment states one rule that applies to every source: whatever kind of clip is behind the URI, `prepare()` on its metadata ends by passing the owning `PlayerState` to the listener set on it. Only `localClipMetadataComesFromItsPathAndTheClip` actually checks this. It stores what the listener receives in an `AtomicReference` and asserts `assertSame(state, prepared.get())`. The other two metadata tests read a different way.

`mediaStoreClipMetadataComesFromItsRow` builds the `PlayerState` inline, with `new PlayerState(context, clip).getMetaData()`, so no listener is ever set. The test reads title, width and height straight after `prepare()`, which shows the row is read before `prepare()` returns. The callback itself is never observed. If the MediaStore branch forgot to notify the listener, or passed null, the test would still pass.

`streamMetadataIsReadOnAWorkerAndReported` does set a listener, `s -> done.countDown()`, but it throws away `s`. The latch proves that something called the listener within 5 seconds. It does not prove that the argument was the state the test built. Unlike the local test, it also never asks `meta.isReady()` once the worker is done. Take the URL `http://127.0.0.1/clip.mp4` from that test. Today, a worker that called the listener with null still opens the latch, and `done.await(5, ...)` returns true. The assertions on "Clip" and 1280 then pass. With the sharper check, the listener stores `s` before counting down and the test asserts `assertSame(state, reported.get())`. A null or foreign state then fails.

I want the three sources checked in the same way. For MediaStore I split the inline construction into a named `state`, attach `prepared::set` the same way the local test does, and assert `assertSame(state, prepared.get())` and `assertTrue(meta.isReady())` right after `prepare()`. No waiting is needed, because the existing assertions already rely on `prepare()` being synchronous for a content URI. While I am in that test, I also check the MIME type. The row is inserted with `mime_type` set to "video/mp4", and the header says a MediaStore clip reads its inserted row, so `getMimeType()` should probably return that value. Today nothing exercises that column. The comment above the construction describes where each value comes from, so I extend it to mention the MIME type and the callback. Otherwise it would describe less than the test checks.

For the stream test I keep the latch and the 5 second wait unchanged and only widen what the listener does. The order inside the lambda matters. `reported.set(s)` has to happen before `done.countDown()`. Counting down a `CountDownLatch` happens-before a successful `await` returning, so the test thread is guaranteed to see the stored value. Reversing the two calls would open a small race where the assertion reads null. I also add `assertTrue(meta.isReady())` after the latch, matching the local case. This rests on the existing comment that the worker's results are in place when the latch opens.

I considered checking that the listener really runs on a worker thread, for example by recording `Thread.currentThread()` inside it. Whether the callback is delivered on the worker or posted elsewhere is not something the current lines state, so a thread-identity assertion would pin down a guess. The latch already covers the asynchronous part.

The remaining gap is replacement. The API is `setListener`, singular, and the header speaks of "the listener set on it". That suggests a second call replaces the first rather than adding to it. Probably the state keeps a single field. Nothing checks this, yet a stale listener still firing after being replaced is the kind of slip that causes double callbacks in the widget. I add a test that builds a local clip the same way the local test does, with a canonical path from `TemporaryFolder` and a registered duration so the shadow has an entry for that path. It sets two `AtomicReference` listeners one after the other, calls `prepare()` once, and asserts that the second received the state and the first received nothing. I use a local file because its `prepare()` is synchronous, which keeps the test free of timing concerns.

For the "received nothing" half, `assertNull` reads better than `assertEquals(null, ...)` or `assertTrue(x == null)`. It belongs to the JUnit `Assert` class the file already imports from, so I add one static import next to the others. No other import is needed. `AtomicReference`, `File`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all imported already.

The header comment currently states the callback rule without saying it holds for every source or what replacement does. Since the file now tests both, I extend the last sentence: the owning state is passed whatever the source, and only the listener set last is called. No existing assertion is dropped or loosened. The new ones sit next to the old ones, and the first test on URI classification is untouched. Under the new lines, a MediaStore `prepare()` that skipped the callback fails on `assertSame(state, prepared.get())`, where today it passes. A state that kept both listeners fails on `assertNull(first.get())`, where today nothing looks.

@@ -3,12 +3,14 @@
  * type, PlayReady DRM) and how its metadata is gathered for each kind of source. A local file
  * reads shadowed metadata registered under its canonical path, and a MediaStore clip reads its
  * inserted row. An HTTP stream reads on a worker thread. Each `getMetaData().prepare()` ends by
- * passing the owning `PlayerState` to the listener set on it.
+ * passing the owning `PlayerState` to the listener set on it, whatever the source, and only the
+ * listener set last is called.
  */
 package com.htc.videowidget.videoview.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,12 +112,20 @@
         v.put("height", 1080);
         Uri clip = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
 
-        // The title is the file name from the row's `_data` path, and the size comes from its
-        // width and height columns.
-        IMetaData meta = new PlayerState(context, clip).getMetaData();
+        // The title is the file name from the row's `_data` path, the MIME type comes from its
+        // `mime_type` column and the size comes from its width and height columns. As for a
+        // local file, the row is read before `prepare` returns, so the listener has already been
+        // given the owning state.
+        PlayerState state = new PlayerState(context, clip);
+        AtomicReference<PlayerState> prepared = new AtomicReference<PlayerState>();
+        state.setListener(prepared::set);
+        IMetaData meta = state.getMetaData();
         meta.prepare();
 
+        assertSame(state, prepared.get());
+        assertTrue(meta.isReady());
         assertEquals("trip.mp4", meta.getTitle());
+        assertEquals("video/mp4", meta.getMimeType());
         assertEquals(1920, meta.getVideoWidth());
         assertEquals(1080, meta.getVideoHeight());
     }
@@ -127,9 +137,14 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         PlayerState state = new PlayerState(context, Uri.parse(url));
         // `prepare` returns before the worker finishes, so the latch lets the test wait up to 5 s
-        // for the listener's call.
+        // for the listener's call. The reported state is stored before the count-down, so it is
+        // visible once `await` returns.
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        state.setListener(s -> done.countDown());
+        AtomicReference<PlayerState> reported = new AtomicReference<PlayerState>();
+        state.setListener(s -> {
+            reported.set(s);
+            done.countDown();
+        });
 
         IMetaData meta = state.getMetaData();
         meta.prepare();
@@ -137,7 +152,28 @@
         // The metadata getters are read only after the latch opens, which is when the worker's
         // results are in place.
         assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertSame(state, reported.get());
+        assertTrue(meta.isReady());
         assertEquals("Clip", meta.getTitle());
         assertEquals(1280, meta.getVideoWidth());
     }
+
+    @Test
+    public void onlyTheLastListenerSetHearsThePreparedState() throws Exception {
+        File clip = folder.newFile("Replaced.mp4");
+        String path = clip.getCanonicalPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        PlayerState state = new PlayerState(context, Uri.parse(path));
+        AtomicReference<PlayerState> first = new AtomicReference<PlayerState>();
+        AtomicReference<PlayerState> second = new AtomicReference<PlayerState>();
+        // Setting a listener replaces the earlier one rather than adding to it.
+        state.setListener(first::set);
+        state.setListener(second::set);
+
+        // A local file is prepared before `prepare` returns, so no waiting is needed.
+        state.getMetaData().prepare();
+
+        assertSame(state, second.get());
+        assertNull(first.get());
+    }
 }
